Make the saved crash state reliable at the moment it matters. The safe-mode flag and the crash timestamps are written in the background, so a process that dies right after recording a crash can lose the record, and the next launch then undercounts crashes. Reading is fragile too: one unreadable piece in the stored timestamp string makes the whole read throw. Each write, including clearing, should be on disk before the call returns, with a log line if the disk write fails. A damaged piece should cost only itself, also with a log line. The stored format must stay as it is.

The state kept here exists to be read after a crash, by the next run of the app. That makes two properties important: what is written has to reach the disk before the process goes away, and what is read has to yield as much as it can. The present lines are weak on both, and the two weaknesses end the same way, with a crash history that cannot be relied on at the next start.

I take the writes first. `setSafeModeShown`, `saveCrashTimeStamps` and `clearPrefs` all end in `apply()`. That call changes the in-memory map at once and queues the file write on a background thread. In an ordinary screen this is the right choice, because Android normally waits for queued writes at lifecycle points such as an activity stopping. A process that is killed by an uncaught exception does not pass through those points, so the queued write may never run.

A concrete case shows the loss. Suppose the file holds "100" and a crash at time 200 leads to `saveCrashTimeStamps` with [100, 200]. Under the present code the in-memory value becomes "100,200", the method returns, and the process may die before the background write happens. The next launch then reads "100" and sees one crash instead of two. With a synchronous write, the file holds "100,200" by the time the method returns, provided the disk accepts it.

The direct tool for this is `commit()`, which does the same in-memory update but returns only when the disk write has finished, and reports whether it succeeded. Three separate `commit()` calls would do, but each would need the same check of the result. I prefer one small private helper, `writeNow`, that takes a name for the log and a block run on the `SharedPreferences.Editor`. The reason for waiting is then explained once, and a later write in this object has an obvious way to follow the rule.

The cost is that these methods now block their caller for the length of a small file write. I accept that for all three. The file holds only a flag and a short string, and these writes are probably rare, since they record crashes and safe mode rather than ordinary use. Whether any of them is called from a hot path on the main thread still has to be checked, but nothing about their purpose suggests it.

I considered leaving `clearPrefs` on `apply()`, because it does not look like part of a crash. However, a lost clear is as misleading as a lost save: old timestamps would come back on the next launch and could count against a healthy session. Mixing the two modes would also make the header comment harder to state and to trust. One rule for every write is simpler.

When `commit()` returns false, the in-memory value has still changed, so the running process sees the new state and only the next launch is affected. Throwing there would be wrong, because the caller may already be handling a crash and a second exception could hide the first. I log the operation name and say that the value is kept in memory only. The methods keep returning nothing, so existing callers compile as before.

Now the read. `getCrashTimeStamps` splits the string on commas, drops trailing empty pieces and passes every other piece to `Long.valueOf`. That conversion throws `NumberFormatException` for anything that is not a number, and nothing in the method catches it. The stored string "100,x,200" therefore gives the caller an exception instead of a list, although two of its three pieces are good. The string "100,,200" fails in the same way, because only trailing empties are dropped and the empty middle piece reaches `Long.valueOf`.

The new `parseTimeStamps` walks the pieces and uses `toLongOrNull`. For "100,x,200" it returns [100, 200] and logs that one piece was skipped. For "100,,200" it also returns [100, 200], without a log line, since an empty piece carries no information that could be lost. For "100,200," it returns [100, 200], exactly as the present lines do, and an empty string still gives an empty list.

The obvious alternative is to wrap the existing chain in a try block and return an empty list on failure. That would stop the exception, but it would throw away every good timestamp because of one bad one, and the crash count would fall to zero just when it is needed. Skipping per piece keeps the rest of the history and preserves its order, so I choose that.

One detail of the return value matters. The method is declared to return `List<Long>`, but today it hands out a fresh mutable list. `CrashFrequencyChecker` is Java code and receives it as a plain `java.util.List`, so the compiler would not stop it from adding the current time to that list, and it may well do so. Returning `emptyList()` for an empty string would turn such a call into an exception. I therefore keep building a new `mutableListOf()` on every call, and the comment says why.

The stored format must not move, because installed apps already hold strings in it. The hand-written loop puts a comma between items and none before the first, and `joinToString` with the same separator gives identical text: [100, 200] becomes "100,200", [5] becomes "5" and [] becomes an empty string. I put the comma into `TIME_SEPARATOR`, so that the reader and the writer cannot drift apart. `TextUtils` is no longer needed, so its import goes, and the header comment that promises `apply()` has to change as well.

A test should pin the round trip for [], [5] and [100, 200], including the raw stored string, so that the format is fixed. It should then store "100,x,200", "100,,200" and "100,200," directly and expect [100, 200] from each. A further case should add an element to the list returned for an empty string. For durability, a fake `SharedPreferences.Editor` can check that each of the three writes calls `commit()`, and that a false result does not throw.

@@ -2,15 +2,15 @@
  * Keeps crash-related state in one private SharedPreferences file: a flag for whether safe mode
  * has been shown, and the crash timestamps stored as a single comma-joined string.
  * getCrashTimeStamps and saveCrashTimeStamps convert between that string and a list. For example,
- * [100, 200] is saved as "100,200" and read back as [100, 200]. Every write uses apply(), so the
- * in-memory value changes at once and the disk copy is written later. clearPrefs wipes both
- * entries together. Crash report settings come from a separate unify-config preferences file.
+ * [100, 200] is saved as "100,200" and read back as [100, 200]; a piece that is not a number is
+ * skipped. Every write waits for the disk, because the process may be about to die. clearPrefs
+ * wipes both entries together. Crash report settings come from a separate unify-config
+ * preferences file.
  */
 package com.yy.yylite.crash
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.KLog
 import com.yy.base.logger.MLog
@@ -25,6 +25,9 @@
   private const val SAFE_MODE_KEY = PrefKeys.SAFE_MODE_KEY
 
   private const val TIME_INFO_KEY = PrefKeys.TIME_INFO_KEY
+
+  /** Joins the stored timestamps. Strings already on disk use it, so it must not change. */
+  private const val TIME_SEPARATOR = ","
 
   private const val configKey = "crash_report_config"
 
@@ -43,25 +46,37 @@
   }
 
   fun setSafeModeShown(b: Boolean) {
-    prefs.edit().putBoolean(SAFE_MODE_KEY, b).apply()
+    writeNow("setSafeModeShown") { putBoolean(SAFE_MODE_KEY, b) }
   }
 
   fun getCrashTimeStamps(): List<Long> {
     MLog.info(TAG, "getCrashTimeStamps ")
-    val info: String? = prefs.getString(TIME_INFO_KEY, "")
+    return parseTimeStamps(prefs.getString(TIME_INFO_KEY, ""))
+  }
+
+  /**
+   * Keeps every piece that is a number, in stored order, so one damaged piece costs only itself:
+   * "100,x,200" gives [100, 200]. Empty pieces are ignored, so "100,200," gives [100, 200] too.
+   * The result is always a new mutable list, because Java callers are free to add to it.
+   */
+  private fun parseTimeStamps(info: String?): MutableList<Long> {
     val result: MutableList<Long> = mutableListOf()
-    if (!TextUtils.isEmpty(info)) {
-      // dropLastWhile discards trailing empty pieces, so "100,200," gives [100, 200].
-      info
-        ?.split(",".toRegex())
-        ?.dropLastWhile { it.isEmpty() }
-        ?.toTypedArray()
-        ?.map { java.lang.Long.valueOf(it) }
-        ?.let {
-          result.addAll(it)
-        }
+    var skipped = 0
+    for (piece in info.orEmpty().split(TIME_SEPARATOR)) {
+      if (piece.isEmpty()) {
+        continue
+      }
+      val time = piece.toLongOrNull()
+      if (time == null) {
+        skipped++
+      } else {
+        result.add(time)
+      }
     }
-    return result;
+    if (skipped > 0) {
+      MLog.info(TAG, "getCrashTimeStamps skipped unreadable pieces: $skipped")
+    }
+    return result
   }
 
   /**
@@ -81,19 +96,27 @@
    */
   fun saveCrashTimeStamps(list: List<Long>) {
     MLog.info(TAG, "putCrashTimeStamps list:$list")
-    val sb = StringBuilder()
-    for (t in list) {
-      if (sb.isNotEmpty()) {
-        sb.append(",")
-      }
-      sb.append(t)
-    }
-    prefs.edit().putString(TIME_INFO_KEY, sb.toString()).apply()
+    val joined = list.joinToString(TIME_SEPARATOR)
+    writeNow("saveCrashTimeStamps") { putString(TIME_INFO_KEY, joined) }
   }
 
   fun clearPrefs() {
     MLog.info(TAG, "clear")
-    prefs.edit().clear().apply()
+    writeNow("clearPrefs") { clear() }
+  }
+
+  /**
+   * Makes the change and returns only when the disk write has finished. apply() would queue the
+   * write in the background, where it is lost if the process dies first, and this state is there
+   * to be read after a crash. A failed disk write is logged and not thrown, since the caller may
+   * already be handling a crash; the in-memory value has changed all the same.
+   */
+  private fun writeNow(what: String, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = prefs.edit()
+    editor.change()
+    if (!editor.commit()) {
+      MLog.info(TAG, "$what: disk write failed, value kept in memory only")
+    }
   }
 
   /**
